The table-tier menu repeats the same join logic three times, once per tier, with only the tier number and coin minimum differing. That copy-and-paste has let two faults creep in. First, choosing the expert or premier tier overwrites the chosen tier even when the join is refused for lack of coins. Second, a tier button can be pressed again while an earlier join is still waiting for its reply, which sends a second request and changes the recorded tier mid-flight. The tiers should be described once. Tier choices should be ignored while a reply is pending, and the recorded tier should change only when a join is actually sent.

The menu handles four buttons: back, normal, expert and premier. Every method names all four one at a time. registerButtons has four setupButton calls, handleTouch has four handleTouch forwards, and draw has four draw calls after the background. handleClick then has three nearly identical branches for the tiers. Each branch checks GD.debugMode, assigns game.tierIndex, optionally compares game.account.money against a minimum, and either shows R.string.JOIN_MIN or builds a JoinRoomRequest, calls sendJoinRoom, sends it over game.lobbyConnection and sets game.awaitingReply.

The duplication matters because two behaviours in those branches are not what the menu wants. The comments already admit the first: in the expert and premier branches, tierIndex is set to 1 or 2 before the coin check. A refused join therefore still moves tierIndex, even though no request went out. The reply handling probably reads tierIndex to decide which table the player lands on, and nothing in this menu restores the old value. Other code that looks at tierIndex after a refused press would then see a tier the player never joined.

The second behaviour has no comment. goToLobby refuses to leave while awaitingReply is set, which shows that a pending join is meant to lock the menu. handleClick never looks at awaitingReply, though. A player who taps normal and then quickly taps expert sends two JoinRoomRequests, and the second overwrites tierIndex before the first reply can come back. The back button respects the pending flag, but the tier buttons do not.

Take two concrete presses. First, an account holds 19999 coins and tierIndex is 0 from an earlier visit. Today, pressing expert sets tierIndex to 1 and then shows JOIN_MIN, because 19999 < 20000. Afterwards, the same press shows JOIN_MIN and tierIndex stays 0. Second, an account holds 50000 coins. The player presses normal and then presses expert before any reply arrives. Today that sends two requests, and tierIndex ends at 1 while the reply for tier 0 is still on its way. Afterwards, the normal press sends one request and sets awaitingReply. The expert press is consumed but does nothing, so tierIndex stays 0 and only one request is in flight.

Fixing both faults inside three copies would mean three more sets of identical changes. I would rather describe the tiers once. Three parallel static arrays do that: the tier button ids, the tier image ids and the tier minimum balances, indexed by the same tier number that goes into tierIndex. The minimums are 0, 20000 and 100000, matching the literals in the branches. registerButtons, handleTouch and draw keep the back button as an explicit call and loop over the tier buttons in index order. That gives the same normal, expert, premier order as today, so setup, touch forwarding and drawing happen in the same sequence.

handleClick keeps its structure. The back button is checked first and calls goToLobby. After that, a loop walks the tier buttons and consumes up events in order, stopping at the first one that reports. This keeps the existing rule in the comment that buttons after the acting one are not consumed in this call. The acting tier number goes to one private method that holds the join logic once.

I considered a small holder class for each tier instead of parallel arrays. Three entries with three fields each do not justify a new type. The arrays keep the data next to the loop that uses it, and the index already is the wire value passed to sendJoinRoom. An enum would also add a name other code might start to depend on. The arrays stay private to this class.

The ordering inside the join method is where the behaviour changes. Debug mode comes first and switches straight to PlayState.E_PLAY_PLAYING, as every branch does today. Debug mode also ignores the pending flag, as goToLobby already does. Next, if game.awaitingReply is set, the method returns without doing anything. The button event has already been consumed, so the press is dropped rather than firing later. Then comes the coin check, and only after it passes does tierIndex change and the request go out.

The coin check needs care for the normal tier. Today that tier has no check, so any balance sends the request. Comparing against a minimum of 0 would turn a negative balance into a refusal, which would be a new behaviour nobody asked for. The check therefore applies only when the tier's minimum is above zero. Normal still always sends, and expert and premier compare with the same strict less-than as today. A balance of exactly 20000 or exactly 100000 still joins.

The request is built exactly as before: a new JoinRoomRequest(game), then sendJoinRoom(game.tierIndex), then lobbyConnection.send(msg), then awaitingReply = true. The message contents and the protocol the server sees do not change. Only the number of requests can drop, when presses come in while a join is pending.

One risk is that awaitingReply never clears, for example if a reply is lost. The tier buttons would then stay dead, just as the back button already does in that case. That is an existing property of the pending flag, not something new. Whatever clears it elsewhere probably runs on both success and failure replies, and I still have to check that. If it does not, both the back button and the tier buttons need the same fix there, not a workaround here.

The constructor and the public method names stay the same. PlayController builds the menu with new BetTypeMenu(game) and keeps it in betTypeScreen. Its calls to registerButtons, handleTouch, draw, handleClick and goToLobby keep their signatures. The file header comment and the goToLobby doc comment describe the old behaviour: tierIndex recorded on every choice, and the pending flag guarding only the lobby. Both need rewording. The inline comments in the old branches about tierIndex changing on refusal go away, because they would be false.

A test should pin down five things. First, a refused expert or premier press leaves tierIndex at its previous value and shows JOIN_MIN. Second, an exact-minimum balance joins. Third, the normal tier sends regardless of balance. Fourth, a second tier press while awaitingReply is set sends nothing and leaves tierIndex alone, while in debug mode the same press still reaches the playing state. Fifth, when two buttons report up events in the same call, only the first in back, normal, expert, premier order acts.

@@ -1,10 +1,13 @@
 /*
  * Shows the table-tier menu: a back button and three tier buttons drawn over a background, with
- * touches forwarded to each button and clicks read later by handleClick. Outside debug mode,
- * choosing a tier records game.tierIndex (0, 1 or 2), sends a JoinRoomRequest over the lobby
- * connection and sets awaitingReply. The expert and premier tiers first require a minimum balance.
- * In debug mode every tier skips the request and switches straight to the playing state.
- * registerButtons sets up the four buttons that the other methods look up by id.
+ * touches forwarded to each button and clicks read later by handleClick. The tiers are described
+ * once, by button, image and minimum balance, and every method walks that table. Outside debug
+ * mode, choosing a tier the account can afford records game.tierIndex (0, 1 or 2), sends a
+ * JoinRoomRequest over the lobby connection and sets awaitingReply; a refused tier leaves
+ * tierIndex alone, and tier choices are ignored while a reply is pending. The expert and premier
+ * tiers require a minimum balance. In debug mode every tier skips the request and switches
+ * straight to the playing state. registerButtons sets up the four buttons that the other
+ * methods look up by id.
  */
 package com.priredex.baccarat.screen;
 
@@ -21,6 +24,28 @@
 
 public final class BetTypeMenu
 {
+	/**
+	 * Tier buttons in click-priority order; the index is the tier sent with the join request.
+	 */
+	private static final ButtonId[] TIER_BUTTONS =
+	{
+		ButtonId.E_BTNOBJ_BETTYPE_NORMAL,
+		ButtonId.E_BTNOBJ_BETTYPE_EXPERT,
+		ButtonId.E_BTNOBJ_BETTYPE_PREMIER
+	};
+
+	private static final ImageId[] TIER_IMAGES =
+	{
+		ImageId.IMG_BETTYPE_NORMAL,
+		ImageId.IMG_BETTYPE_EXPERT,
+		ImageId.IMG_BETTYPE_PREMIER
+	};
+
+	/**
+	 * Minimum coins needed to join each tier; 0 means no check at all.
+	 */
+	private static final int[] TIER_MIN_MONEY = { 0, 20000, 100000 };
+
 	private GD game = null;
 
 	public BetTypeMenu(GD baccaratApplication)
@@ -34,26 +59,23 @@
 	public final void registerButtons()
 	{
 		game.gameController.setupButton(ButtonId.E_BTNOBJ_BETTYPE_BACK.getId(), ImageId.IMG_BETTYPE_BACK.getId(), ButtonEvent.E_BTNEVENT_2IMAGE);
-		game.gameController.setupButton(ButtonId.E_BTNOBJ_BETTYPE_NORMAL.getId(), ImageId.IMG_BETTYPE_NORMAL.getId(), ButtonEvent.E_BTNEVENT_2IMAGE);
-		game.gameController.setupButton(ButtonId.E_BTNOBJ_BETTYPE_EXPERT.getId(), ImageId.IMG_BETTYPE_EXPERT.getId(), ButtonEvent.E_BTNEVENT_2IMAGE);
-		game.gameController.setupButton(ButtonId.E_BTNOBJ_BETTYPE_PREMIER.getId(), ImageId.IMG_BETTYPE_PREMIER.getId(), ButtonEvent.E_BTNEVENT_2IMAGE);
+		for (int tier = 0; tier < TIER_BUTTONS.length; tier++)
+			game.gameController.setupButton(TIER_BUTTONS[tier].getId(), TIER_IMAGES[tier].getId(), ButtonEvent.E_BTNEVENT_2IMAGE);
 	}
 
 	public final void handleTouch(Graphics event, float x, float y)
 	{
 		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_BACK.getId()].handleTouch(event, x, y);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_NORMAL.getId()].handleTouch(event, x, y);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_EXPERT.getId()].handleTouch(event, x, y);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_PREMIER.getId()].handleTouch(event, x, y);
+		for (int tier = 0; tier < TIER_BUTTONS.length; tier++)
+			game.gameController.buttons[TIER_BUTTONS[tier].getId()].handleTouch(event, x, y);
 	}
 
 	public final void draw(GL11 gl)
 	{
 		game.gameController.drawImage(gl, ImageId.IMG_BETTYPE_BG.getId());
 		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_BACK.getId()].draw(gl);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_NORMAL.getId()].draw(gl);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_EXPERT.getId()].draw(gl);
-		game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_PREMIER.getId()].draw(gl);
+		for (int tier = 0; tier < TIER_BUTTONS.length; tier++)
+			game.gameController.buttons[TIER_BUTTONS[tier].getId()].draw(gl);
 	}
 
 	public final void handleClick()
@@ -63,80 +85,54 @@
 		if (game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_BACK.getId()].consumeUpEvent())
 		{
 			goToLobby();
+			return;
 		}
-		else
-		if (game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_NORMAL.getId()].consumeUpEvent())
+
+		for (int tier = 0; tier < TIER_BUTTONS.length; tier++)
 		{
-			if (GD.debugMode)
+			if (game.gameController.buttons[TIER_BUTTONS[tier].getId()].consumeUpEvent())
 			{
-				game.gameController.playController.setState(PlayState.E_PLAY_PLAYING);
-			}
-			else
-			{
-				// The normal tier has no coin check, so the request is always sent.
-				game.tierIndex = 0;
-				JoinRoomRequest msg = new JoinRoomRequest(game);
-				msg.sendJoinRoom(game.tierIndex);
-				game.lobbyConnection.send(msg);
-				// While awaitingReply is set, goToLobby does nothing outside debug mode.
-				game.awaitingReply = true;
-			}
-		}
-		else
-		if (game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_EXPERT.getId()].consumeUpEvent())
-		{
-			if (GD.debugMode)
-			{
-				game.gameController.playController.setState(PlayState.E_PLAY_PLAYING);
-			}
-			else
-			{
-				// tierIndex is updated before the coin check, so it changes even when the join is
-				// refused.
-				game.tierIndex = 1;
-				// Expert needs at least 20000 coins. With 19999 coins only the JOIN_MIN message is shown.
-				if (game.account.money < 20000)
-				{
-					game.mainActivity.showMessageDialog(R.string.JOIN_MIN);
-				}
-				else
-				{
-					JoinRoomRequest msg = new JoinRoomRequest(game);
-					msg.sendJoinRoom(game.tierIndex);
-					game.lobbyConnection.send(msg);
-					game.awaitingReply = true;
-				}
-			}		
-		}
-		else
-		if (game.gameController.buttons[ButtonId.E_BTNOBJ_BETTYPE_PREMIER.getId()].consumeUpEvent())
-		{
-			if (GD.debugMode)
-			{
-				game.gameController.playController.setState(PlayState.E_PLAY_PLAYING);
-			}
-			else
-			{
-				game.tierIndex = 2;
-				// Premier needs at least 100000 coins. As with expert, tierIndex is already 2 when
-				// the join is refused.
-				if (game.account.money < 100000)
-				{
-					game.mainActivity.showMessageDialog(R.string.JOIN_MIN);
-				}
-				else
-				{
-					JoinRoomRequest msg = new JoinRoomRequest(game);
-					msg.sendJoinRoom(game.tierIndex);
-					game.lobbyConnection.send(msg);
-					game.awaitingReply = true;
-				}
+				selectTier(tier);
+				return;
 			}
 		}
 	}
 
 	/**
+	 * Joins the given tier. Debug mode goes straight to play. Otherwise the choice is dropped while
+	 * a join reply is pending, refused with JOIN_MIN when the account is below the tier minimum,
+	 * and only a request that is actually sent updates tierIndex.
+	 */
+	private void selectTier(int tier)
+	{
+		if (GD.debugMode)
+		{
+			game.gameController.playController.setState(PlayState.E_PLAY_PLAYING);
+			return;
+		}
+
+		// A second request would overwrite tierIndex before the first reply arrives.
+		if (game.awaitingReply)
+			return;
+
+		// A minimum of 0 skips the check, so the normal tier always sends the request.
+		if (TIER_MIN_MONEY[tier] > 0 && game.account.money < TIER_MIN_MONEY[tier])
+		{
+			game.mainActivity.showMessageDialog(R.string.JOIN_MIN);
+			return;
+		}
+
+		game.tierIndex = tier;
+		JoinRoomRequest msg = new JoinRoomRequest(game);
+		msg.sendJoinRoom(game.tierIndex);
+		game.lobbyConnection.send(msg);
+		// While awaitingReply is set, goToLobby and the tier buttons do nothing outside debug mode.
+		game.awaitingReply = true;
+	}
+
+	/**
 	 * Returns to the lobby unless a join reply is pending; debug mode ignores the pending flag.
+	 * The tier buttons follow the same rule.
 	 */
 	public final void goToLobby()
 	{
